The config parser gives different results depending on how often it runs. The app parses the bundled config at start-up and the push service can parse it again. Each run adds the tab and "more" entries to the shared lists once more, and appends the text values (share text, email subject and content, app name, access link) to what is already there. A site id that SAX delivers in two chunks keeps only its last part. Parsing the same config any number of times should leave the same values: one entry per item, and each text value stored exactly as written.

Today the handler sends text straight into Constants from characters(). Because SAX may split one text node into several calls, most string fields are grown with += so that a split value still comes out whole. That choice has a price. The same += also grows the field across separate parses, and across any text that follows a closing tag. startElement likewise only ever adds to TAB_PART_LIST and MORE_ITEM_LIST. The app parses the config at start-up, and the push service builds its own ConfigServiceimpl and parses the same raw resource. So a second parse in the same process is a normal path, not an exotic one.

SITE_ID has the opposite problem. It is assigned with Integer.valueOf(data) for each chunk, so a split value keeps only its last piece.

Take a config with three active tabItem elements and an element named appName holding "Garten", parsed twice. Under the present lines, TAB_PART_LIST ends with six entries and APP_NAME holds whatever it started with plus "GartenGarten". Under the new lines, the list holds three entries and APP_NAME is "Garten". A siteId of "12" delivered as "1" and "2" currently leaves SITE_ID at 2. With the new lines it is 12.

The root cause is that characters() does two jobs: it gathers text and it commits it. I separate the two. characters() only appends the cleaned chunk to a StringBuilder held by the handler, under the same checks as before: a non-empty name and a non-empty chunk. A new private store() takes the whole collected text, empties the buffer, and routes it with plain assignment into the same fields as before. endElement calls store() and then clears name. That way text after a closing tag no longer lands in the previous element's field. startElement also calls store() just before it switches name, and it resets the buffer. For mixed content such as a named element whose text is interrupted by a child, the part before the child is still saved, as it is today.

I considered a simpler route: keep += and just reset the string fields in startDocument. I rejected it. It would fix repeated parses but not the split SITE_ID, and it would mean guessing the starting value of each field. Assigning the finished value fixes both problems and also avoids prepending whatever the field held before. For the lists, startDocument now clears TAB_PART_LIST and MORE_ITEM_LIST. The document is the single source of those entries, so rebuilding them on each parse is the intended meaning.

Several edge cases matter. An element with empty text still leaves its field untouched, because store() skips an empty buffer, just as characters() skips empty chunks today. A non-numeric siteId still throws NumberFormatException inside the try, is logged, and leaves SITE_ID unchanged. The log prefix now reads ConfigServiceimpl.store, since that is where it happens. A field the document does not mention keeps its previous value rather than being blanked. ACCESS_SERVICE_LINK is still set as long as the element is present, which is probably all the push service checks before deciding to parse. The early returns for a nameless or disabled tabItem are untouched. The odd literal replace of "//s+/g" and the replaceBlank call stay as they are per chunk.

Several comments become false and need mending: the file header about adding rather than resetting, the doc on the handler's name field, the startElement note about endElement leaving name unchanged, the characters() doc about +=, and the access-link remark about appending. The one caller-visible change beyond the fix is this: stray non-blank text after a closing tag is now ignored instead of appended to the last named field.

A test should parse the config twice and assert the list sizes and string values are the same after each run. It should also feed a siteId through a reader that splits it, and check that text after a closing tag is ignored.

@@ -3,9 +3,9 @@
  * fields of Constants. A tabItem element with a non-empty name and nonzero status becomes a
  * PartInfoBean in TAB_PART_LIST. A moreItem element becomes a MoreItemBean in MORE_ITEM_LIST,
  * built from its head, title, desc and url attributes. The handler remembers each element's name
- * attribute and uses it to route the text that follows into the matching field of Constants. The
- * lists and most string fields are added to rather than reset, so each parse adds to what earlier
- * parses left.
+ * attribute, collects the element's text and, when the element closes, stores it in the matching
+ * field of Constants. Each parse rebuilds both lists and assigns the string fields, so parsing the
+ * same config again gives the same values instead of adding to the last ones.
  */
 package cn.gartenor.service.start;
 
@@ -92,13 +92,20 @@
 	}
 
 	/**
-	 * Holds in name the name attribute of the most recently started element, which characters()
-	 * uses to route text.
+	 * Holds in name the name attribute of the most recently started element and in text the text
+	 * collected for it; store() uses both to set the matching field.
 	 */
 	private final class SaxParser extends DefaultHandler {
 		private String name;
+		private StringBuilder text = new StringBuilder();
 		public void startDocument() throws SAXException {
 			super.startDocument();
+			// The lists are rebuilt from this document, so a second parse does not duplicate
+			// the entries of the first.
+			Constants.TAB_PART_LIST.clear();
+			Constants.MORE_ITEM_LIST.clear();
+			this.name = null;
+			this.text.setLength(0);
 		}
 
 		public void endDocument() throws SAXException {
@@ -141,33 +148,46 @@
 				Constants.MORE_ITEM_LIST.add(moreItemBean);
 			}
 			// This runs for every element, so an element without a name attribute sets it to null
-			// and its text is ignored; endElement leaves it unchanged, so non-blank text after a
-			// closing tag still goes to the last started name.
+			// and its text is ignored. Text collected so far for the previous name is stored first.
+			store();
 			this.name = name;
 		}
 
 		/**
-		 * SAX may deliver one text node in several chunks, which is why most string fields are
-		 * appended with += rather than assigned.
+		 * SAX may deliver one text node in several chunks, so characters() only collects them and
+		 * store() assigns the whole value once.
 		 */
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			String data=new String(ch, start, length);
 			data = data.replace("//s+/g", "");
 			
-			// A chunk that is empty after this step is skipped by the check below.
+			// A chunk that is empty after this step adds nothing to the collected text.
 			data = StringUtils.replaceBlank(data);
+			if(this.name != null && !this.name.equals("") 
+				&&data!=null&&!data.equals("")){
+				this.text.append(data);
+			}
+		}
+
+		/**
+		 * Stores the text collected for name in the matching field of Constants and empties the
+		 * buffer. Fields are assigned, so parsing again does not grow them.
+		 */
+		private void store(){
+			String data = this.text.toString();
+			this.text.setLength(0);
 			try{
 				if(this.name != null && !this.name.equals("") 
-					&&data!=null&&!data.equals("")){
+					&&!data.equals("")){
 				if(this.name.equals(ATT_NAME_SHARE)){
-					Constants.SHARE+=data;
+					Constants.SHARE=data;
 				}else if(this.name.equals(ATT_NAME_EMAIL_SUBJECT)){
-					Constants.EMAIL_SUBJECT+=data;
+					Constants.EMAIL_SUBJECT=data;
 				}else if(this.name.equals(ATT_NAME_EMAIL_CONTENT)){
-					Constants.EMAIL_CONTENT+=data;
+					Constants.EMAIL_CONTENT=data;
 				}else if(this.name.equals(ATT_NAME_APP_NAME)){
-					Constants.APP_NAME+=data;
+					Constants.APP_NAME=data;
 				}else if(this.name.equals(ATT_NAME_SITE_ID)){
 					// SITE_ID is assigned rather than appended; a non-numeric value throws
 					// NumberFormatException, is logged below and leaves SITE_ID unchanged.
@@ -176,20 +196,23 @@
 					Constants.SITE_DOMAIN=data;
 				}else if(this.name.equals(ATT_NAME_ACCESS_LINK)){
 					
-						// Appending rebuilds a link split across chunks; PushServiceimpl reads
-						// this field to decide whether the config needs parsing.
-						Constants.ACCESS_SERVICE_LINK+=data;
+						// The collected text holds a link split across chunks; PushServiceimpl
+						// reads this field to decide whether the config needs parsing.
+						Constants.ACCESS_SERVICE_LINK=data;
 						
 				}
 			}}catch(Exception e){
-				// An error is logged for that chunk only, and parsing goes on with the next
+				// An error is logged for that element only, and parsing goes on with the next
 				// callback.
-				FileLog.log("ConfigServiceimpl.characters"+e.getMessage());
+				FileLog.log("ConfigServiceimpl.store"+e.getMessage());
 			}
 		}
 
 		public void endElement(java.lang.String uri, java.lang.String localName,
 				java.lang.String qName) throws SAXException {
+			// Text after a closing tag belongs to no named element and is ignored.
+			store();
+			this.name = null;
 		}
 	}
 }
